The shared-file list tests claim that a member's own files are listed before everyone else's, but the room they build already stores Ann's file first. The ordering check would pass even if the list kept the server's order. The tests also never show a member presenting their own file. Long-pressing another member's file is only checked together with a real deletion in the same wait. Tests are wanted that pin each of these behaviours down on its own, so that a regression in ordering, self-sharing or delete permissions is caught by the test that names it.

Each test calls `inMeeting()`, which builds one fixed room. Bob creates and hosts it, and Ann is online. The room's file table holds Ann's plan.pdf (f1/doc1) and then Bob's budget.xls (f2/doc2), added with two consecutive `room.files.add` calls. `openFiles` goes through the meeting's "more" sheet to the list screen, and `row` lays out the RecyclerView and returns the view at a position. The first test reads row 0's name and expects "plan.pdf", with the comment "the user's own files come before the others'". It then taps row 1 and checks that f2 ends up as `room.sharedFileId` and in the file share.

The weakness in that ordering assertion is structural. plan.pdf is the first entry in `room.files`, so a list that kept the server's order would put plan.pdf on row 0 as well. The assertion cannot tell an ordering list from one that merely copies the server's order. The comment states a rule the test never exercises. To pin the rule down, the server has to hold Bob's file first, and the list must still show Ann's file first.

I give `inMeeting` a boolean, `othersFirst`, and keep the no-argument `inMeeting()` as a wrapper that passes false. The two existing tests then build exactly the room they build today. I considered a varargs list of JSON objects passed in from each test. The file JSON depends on `Me.get().id` and `room.hostUserId`, though, and both are only known after `inMeeting` has signed Ann in and created the room. Building the two objects inside, as locals `plan` and `budget`, and choosing the insertion order from the flag keeps the room setup in one place. The ids, names, owners and statuses stay the same in both orders.

With `othersFirst` false, `room.files` is [plan.pdf, budget.xls], as now, and row 0 is plan.pdf whether or not the list sorts. With `othersFirst` true, `room.files` is [budget.xls, plan.pdf]. A list that copied the server would give row 0 = budget.xls. The ordering rule requires row 0 = plan.pdf and row 1 = budget.xls. The new ordering test first asserts that `room.files.get(0)` is budget.xls. That way a later change to the helper cannot quietly collapse the case back into the trivial one.

The ordering test also taps row 1 and expects f2, as the first test does. Once the adapter reorders, the risk is a click handler that uses the server-side index rather than the item bound to the row. If that happened, row 1 would show f1 on the server. Checking `room.sharedFileId` and the file share's `getFileId()` against "f2" covers this. It also checks again that the row's "id" is sent and not its "fileId" (doc2).

Reading a row's file name takes a cast, a `findViewById` on `meeting_item_share_file_name`, `getText()` and `toString()`. The new tests need that several times, so I add a small `name(files, position)` helper next to `row`. It calls `row`, so every read still measures and lays out the list first, with the same 1000 by 1000 bounds. The first test's plan.pdf assertion switches to the helper. That assertion is kept unchanged in meaning, and the test gains a second one, row 1 = budget.xls, before the tap. The tap is described as hitting Bob's file, so checking that row 1 really shows budget.xls makes the later f2 assertions mean what the comment says.

The second gap is showing one's own file. Only the second existing test taps Ann's plan.pdf, and only while Bob is marked as the sharer, where the expected result is a toast. No test checks that an unobstructed tap on one's own row succeeds. I add a test that opens the list, waits for two rows, taps row 0 and waits for `files::isFinishing`, just like the first test's flow. It expects "f1" both in `room.sharedFileId` and in the file share. Showing a file must not touch the file table, so it also asserts that `room.files.size()` is still 2. I leave `room.fileSharer` out of the assertions. Its type and the exact value the server writes there are not something these tests establish, and comparing it against `Me.get().id` could run into overload trouble in `assertEquals` if one side turned out to be primitive.

The third gap is the delete permission. The second test long-presses Bob's row and then Ann's, and waits until the adapter holds one item. If Ann's own long press deleted nothing, the wait would never end. If Bob's long press deleted budget.xls and Ann's deleted plan.pdf, the count would pass through one on its way to zero. The final check on `room.files.get(0)` guards the result, but only in combination. It cannot say whether a long press on another member's row does nothing, or whether it merely lost a race. A separate test long-presses only row 1, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts two adapter items, two server files and row 1 still named budget.xls.

Idling the main looper rather than using `Pushes.runUntil` is deliberate. There is no condition to wait for, because the expected outcome is that nothing changes. `runUntil` on "still two" would be true immediately and prove nothing. Idling runs whatever the long press posted to the paused looper. Judging by the file's header comment, the screens' requests to AppServer are probably delivered through that looper, so this is the strongest "nothing happened" check available here. Waiting on a toast would be unreliable, because it is not established that a refused long press shows one.

To show that the long press left the file usable and not merely listed, the same test then taps row 1 and waits for the list to finish. It expects f2 as `room.sharedFileId`. A file that was secretly removed on the server, or marked differently, would not be shown. Long-pressing after a tap is already done on the same screen in the second test, where long presses follow a blocked tap, so the screen stays open and usable between gestures.

Edge cases come up mostly in tearDown. Every new test ends with the meeting activity alive and `meeting` assigned through `inMeeting`, so `tearDown` can finish and destroy it as before. The file share is stopped there, so the f1 shown in the own-file test cannot leak into another test's `getFileId()`. `Me.get().id` is cleared the same way. The ordering test passes `true` and all other tests pass through the wrapper, so the room contents the existing tests rely on are untouched.

Nothing outside this test class calls `inMeeting`, and the methods are private, so the overload introduces no compatibility concern. The existing two test methods keep their names and all of their assertions. The first one only gains the row 1 name check, and its row 0 check now reads through `name`. No check is loosened, and the test's comments still describe what each step does. I reword the `inMeeting` Javadoc to say "in that order", which stays true for the wrapper, and give the boolean overload its own comment explaining the reversed order.

Taken together, the ordering test fails if the list stops placing the user's files first or binds clicks to the wrong item. The own-file test fails if a member cannot present their own file, or if presenting it alters the file table. The long-press test fails if a member can delete, or otherwise disturb, another member's file. Each behaviour now has a test whose name says which one broke.

@@ -53,8 +53,16 @@
      */
     private ActivityController<MeetingActivity> meeting;
 
-    /** Ann is in Bob's meeting, where Ann has added the plan and Bob the budget. */
+    /** Ann is in Bob's meeting, where Ann has added the plan and Bob the budget, in that order. */
     private MeetingActivity inMeeting() throws Exception {
+        return inMeeting(false);
+    }
+
+    /**
+     * Ann is in Bob's meeting, where Ann has added the plan and Bob the budget; when othersFirst is
+     * true, Bob's budget is put into the room's file table ahead of Ann's plan.
+     */
+    private MeetingActivity inMeeting(boolean othersFirst) throws Exception {
         Pushes.signIn("ann");
         AppServer.get().addUser("bob", "pw");
         // Me.get().id must match the userId on plan.pdf, which is what makes that file Ann's own
@@ -66,8 +74,15 @@
         // member's file.
         room.creatorUserId = room.hostUserId = AppServer.get().personId("bob");
         room.online.add(Me.get().id);
-        room.files.add(new JSONObject().put("id", "f1").put("fileId", "doc1").put("fileName", "plan.pdf").put("userId", Me.get().id).put("status", 1));
-        room.files.add(new JSONObject().put("id", "f2").put("fileId", "doc2").put("fileName", "budget.xls").put("userId", room.hostUserId).put("status", 1));
+        JSONObject plan = new JSONObject().put("id", "f1").put("fileId", "doc1").put("fileName", "plan.pdf").put("userId", Me.get().id).put("status", 1);
+        JSONObject budget = new JSONObject().put("id", "f2").put("fileId", "doc2").put("fileName", "budget.xls").put("userId", room.hostUserId).put("status", 1);
+        if (othersFirst) {
+            room.files.add(budget);
+            room.files.add(plan);
+        } else {
+            room.files.add(plan);
+            room.files.add(budget);
+        }
         AppServer.get().meetingRooms.rooms.put(room.roomId, room);
         MeetingCtoModel model = new MeetingCtoModel();
         model.setRoomId(room.roomId);
@@ -113,6 +128,10 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    private String name(ShareFileListActivity files, int position) {
+        return ((TextView) row(files, position).findViewById(R.id.meeting_item_share_file_name)).getText().toString();
+    }
+
     @Test
     public void aMemberShowsAFileFromTheMeetingsMoreSheet() throws Exception {
         ShareFileListActivity files = openFiles(inMeeting());
@@ -122,7 +141,8 @@
         // both.
         Pushes.runUntil(() -> list.getAdapter().getItemCount() == 2);
         // the user's own files come before the others'
-        assertEquals("plan.pdf", ((TextView) row(files, 0).findViewById(R.id.meeting_item_share_file_name)).getText().toString());
+        assertEquals("plan.pdf", name(files, 0));
+        assertEquals("budget.xls", name(files, 1));
         // Row 1 is Bob's budget.xls; tapping it shows the file and closes the list, and the shown
         // id is the row's "id" (f2), not its "fileId" (doc2), both on the server and in the file
         // share.
@@ -130,6 +150,38 @@
         Pushes.runUntil(files::isFinishing);
         assertEquals("f2", room.sharedFileId);
         assertEquals("f2", ShareManager.instance().getFileShare().getFileId());
+    }
+
+    @Test
+    public void theUsersOwnFilesComeFirstWhateverTheServersOrder() throws Exception {
+        ShareFileListActivity files = openFiles(inMeeting(true));
+        RecyclerView list = files.findViewById(R.id.recycler_view);
+        Pushes.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The room holds budget.xls first, so plan.pdf on row 0 shows the list itself puts Ann's
+        // files ahead of Bob's rather than keeping the server's order.
+        assertEquals("budget.xls", room.files.get(0).getString("fileName"));
+        assertEquals("plan.pdf", name(files, 0));
+        assertEquals("budget.xls", name(files, 1));
+        // Tapping row 1 still shows Bob's f2, so a row's click goes with the row's file and not
+        // with its position on the server.
+        row(files, 1).performClick();
+        Pushes.runUntil(files::isFinishing);
+        assertEquals("f2", room.sharedFileId);
+        assertEquals("f2", ShareManager.instance().getFileShare().getFileId());
+    }
+
+    @Test
+    public void aMemberShowsTheirOwnFileWhenNobodyElseIsShowing() throws Exception {
+        ShareFileListActivity files = openFiles(inMeeting());
+        RecyclerView list = files.findViewById(R.id.recycler_view);
+        Pushes.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        // With no sharer on the server, tapping Ann's own plan.pdf shows it and closes the list,
+        // and showing a file leaves the room's files as they were.
+        row(files, 0).performClick();
+        Pushes.runUntil(files::isFinishing);
+        assertEquals("f1", room.sharedFileId);
+        assertEquals("f1", ShareManager.instance().getFileShare().getFileId());
+        assertEquals(2, room.files.size());
     }
 
     @Test
@@ -153,4 +205,22 @@
         assertEquals(1, room.files.size());
         assertEquals("budget.xls", room.files.get(0).getString("fileName"));
     }
+
+    @Test
+    public void longPressingAnotherMembersFileLeavesItShowable() throws Exception {
+        ShareFileListActivity files = openFiles(inMeeting());
+        RecyclerView list = files.findViewById(R.id.recycler_view);
+        Pushes.runUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Nothing is expected to change, so the paused looper is idled to run whatever the long
+        // press posted, and then both rows and both server files must still be there.
+        row(files, 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, room.files.size());
+        assertEquals("budget.xls", name(files, 1));
+        // Bob's budget.xls can still be shown after Ann's long press.
+        row(files, 1).performClick();
+        Pushes.runUntil(files::isFinishing);
+        assertEquals("f2", room.sharedFileId);
+    }
 }
